Cached rows live either in a plain table or in a sorted one, and `SQLFactory` has a separate method for each. Code that holds a table name, an id and a flag saying whether the table is sorted has to choose the method itself each time. Let such code pass the flag along and get the right statement for deleting a row, fetching a row, and finding the next or previous one. The existing methods and their statements must stay as they are, and existing implementations must not need changing. The id-range queries stay separate, because their arguments differ in meaning.

The interface offers its single-row statements in pairs. `genDeleteSortedSQL` stands beside `genDeleteSQL`, `genGetMOSortedSQL` beside `genGetMOSQL`, and `genPreviousSortedSQL` beside `genPreviousSQL`. Each pair has the same shape: a table name and a `long` go in, and one statement comes out. What differs is the kind of table the statement is written for and the kind of id it is keyed by, and that is expressed purely in the method and parameter names.

That leaves the choice to whoever calls the factory. The HSQL DAO support class already holds a `hasSorted` flag and writes a conditional that calls `genNextSortedSQL` or `genNextSQL` with the same table name and the same id. The same conditional is needed wherever a caller wants the previous row, a fetch or a delete for a table whose kind is only known at run time. The danger is modest but real: both halves accept identical argument types, so a swapped branch compiles without complaint and asks for a statement meant for the other kind of table.

I want the factory to make that choice, since it owns both halves of each pair. Four methods are enough: `genDeleteByIdSQL`, `genGetMOByIdSQL`, `genNextByIdSQL` and `genPreviousByIdSQL`. Each takes the table name, the id and a boolean `sorted`, and returns whatever the matching existing method returns. No SQL text is written in the interface itself, so an implementation for another database keeps full control of its dialect.

Plain abstract methods would break the HSQL implementation until it defined all four, and the bodies would be the same in every implementation. Default methods avoid both problems, because the decision depends on nothing but methods the interface already declares. The cost is that the module has to be compiled at Java 8 level or later. I cannot settle that from the interface, so the build's source level still has to be checked before this goes in.

I also considered keeping the present names and just adding a boolean parameter. The HSQL implementation already calls a `genBatchInsertSQL` form with a trailing boolean, so it probably has helpers of its own in that style. If one of them happened to share a signature with a new interface method and was private, the class would stop compiling. Distinct names with `ById` in them make such a clash much less likely, and they also tell the reader that the id, not a `LightMO` or a column list, selects the row.

Take a call for table `mo_cache` with id 42. Today the caller has to write the conditional itself, reaching `genNextSortedSQL("mo_cache", 42)` when the table is sorted and `genNextSQL("mo_cache", 42)` when it is not. With the new method, `genNextByIdSQL("mo_cache", 42, true)` returns exactly the first statement and `genNextByIdSQL("mo_cache", 42, false)` exactly the second. Likewise `genDeleteByIdSQL("mo_cache", 42, false)` gives what `genDeleteSQL("mo_cache", 42)` gives; the `long` argument selects the id overload and not the one taking a list of `ColumnInfo`.

The meaning of the id needs care. The comment above the delete methods says that sorted variants are keyed by an original or center id and plain ones by a physical id, and that the parameter names keep these apart. A single parameter called `id` cannot do that, so the comment would become misleading if I left it alone. I extend it to say that the flag decides which id is meant, and each new method states it again in its own parameter description. The methods do not translate between the two kinds of id: passing a physical id together with `true` is still a caller's mistake.

The id-range queries look like another candidate, but they do not fit. The comment on `genSortedQuerySQL` explains that its third argument is a length, while `genQuerySQL` expects an end id. For a page starting at 100, one flag-driven method would have to reinterpret its last argument or do arithmetic that relies on whether the end id is inclusive. I leave the pair separate and say so in that comment, so that nobody takes the omission for an oversight. Inserts stay out too, as `genInsertSQL` needs a `LightMO` value and `genInsertSortedSQL` does not.

Nothing changes for current callers. The existing declarations keep their names, parameters and order, and the DAO's own conditional goes on working until somebody chooses to replace it. The opening comment gains a sentence about the flag-driven methods, since that is where a reader first learns how the generators are organised.

A test should check the delegation and leave SQL text alone. With one factory instance, for each of the four operations, I would compare the result for `true` with the sorted method's result and the result for `false` with the plain method's, using the same table name and id. A recording stub would be stricter: it can show that exactly one underlying method is called and that table name and id arrive unaltered. That catches a swapped branch even if both statements happened to read the same.

@@ -3,7 +3,8 @@
  * and delete, id-range and sorted queries, and column-filter queries, with sorted and temporary
  * variants. Helpers resolve attribute lists and column names from MO types, LightMOs and XPaths.
  * Most generators take a table name and return one statement; genBatchInsertValues and
- * getBatchInsertData produce values instead.
+ * getBatchInsertData produce values instead. The ById methods take a flag and return either the
+ * sorted or the plain statement for one row.
  */
 package com.huawei.vmf.qat.service.cache.dao;
 
@@ -61,11 +62,24 @@
 
 	/**
 	 * Sorted variants are keyed by an original or center id and plain ones by a physical id; the
-	 * parameter names keep these apart.
+	 * parameter names keep these apart. The ById methods serve both, so there the sorted flag
+	 * decides which id is meant; no id is converted into the other.
 	 */
 	String genDeleteSortedSQL(String tableName, long origialId);
 
 	String genDeleteSQL(String tableName, long physicalId);
+
+	/**
+	 * Picks the delete statement for one row by the kind of table it is kept in.
+	 *
+	 * @param tableName the table name, as genDeleteSortedSQL and genDeleteSQL take it
+	 * @param id the original id if sorted is true, otherwise the physical id
+	 * @param sorted true for a sorted table, false for a plain one
+	 * @return the statement of genDeleteSortedSQL or genDeleteSQL
+	 */
+	default String genDeleteByIdSQL(String tableName, long id, boolean sorted) {
+		return sorted ? genDeleteSortedSQL(tableName, id) : genDeleteSQL(tableName, id);
+	}
 
 	String genDeleteSQL(String tableName, List<ColumnInfo> columnsValues);
 
@@ -76,6 +90,18 @@
 	String genGetMOSortedSQL(String tableName, long centerId);
 
 	String genGetMOSQL(String tableName, long physicalId);
+
+	/**
+	 * Picks the statement that fetches one row by the kind of table it is kept in.
+	 *
+	 * @param tableName the table name, as genGetMOSortedSQL and genGetMOSQL take it
+	 * @param id the center id if sorted is true, otherwise the physical id
+	 * @param sorted true for a sorted table, false for a plain one
+	 * @return the statement of genGetMOSortedSQL or genGetMOSQL
+	 */
+	default String genGetMOByIdSQL(String tableName, long id, boolean sorted) {
+		return sorted ? genGetMOSortedSQL(tableName, id) : genGetMOSQL(tableName, id);
+	}
 
 	String genGetMOSQL(String tableName, LightMO mo);
 
@@ -94,6 +120,30 @@
 
 	String genPreviousSQL(String tableName, long physicalId);
 
+	/**
+	 * Picks the next statement by the kind of table the row is kept in.
+	 *
+	 * @param tableName the table name, as genNextSortedSQL and genNextSQL take it
+	 * @param id the id genNextSortedSQL takes if sorted is true, otherwise the physical id
+	 * @param sorted true for a sorted table, false for a plain one
+	 * @return the statement of genNextSortedSQL or genNextSQL
+	 */
+	default String genNextByIdSQL(String tableName, long id, boolean sorted) {
+		return sorted ? genNextSortedSQL(tableName, id) : genNextSQL(tableName, id);
+	}
+
+	/**
+	 * Picks the previous statement by the kind of table the row is kept in.
+	 *
+	 * @param tableName the table name, as genPreviousSortedSQL and genPreviousSQL take it
+	 * @param id the id genPreviousSortedSQL takes if sorted is true, otherwise the physical id
+	 * @param sorted true for a sorted table, false for a plain one
+	 * @return the statement of genPreviousSortedSQL or genPreviousSQL
+	 */
+	default String genPreviousByIdSQL(String tableName, long id, boolean sorted) {
+		return sorted ? genPreviousSortedSQL(tableName, id) : genPreviousSQL(tableName, id);
+	}
+
 	String genQueryByColFilterSQL(String tableName, String columnName,
 	                               long fromId, long toId, MOType moType,
 	                               List<ColFilterParam> filter, PageQueryParam queryParam);
@@ -102,7 +152,8 @@
 
 	/**
 	 * The third argument is a length, not an end id. A page starting at 100 passes its end id to
-	 * genQuerySQL but its row count here.
+	 * genQuerySQL but its row count here. Because of this difference no method picks between the
+	 * two by a sorted flag, as the ById methods do for single rows.
 	 */
 	String genSortedQuerySQL(String tableName, long fromId, long length);
 
